Every product row in the purchase order list that has a rebate policy always shows the full list of that policy's details. With several products, the order turns into a long scroll and the products are hard to compare. Users should be able to fold and unfold the details of a single row by long-pressing its policy selector. A folded row still shows the policy name plus how many detail entries are hidden. Rows start unfolded, and choosing a different policy shows its details again. A normal tap on the selector must keep working as it does now.

Today the rebate part of a row has two states only. If getRebatePolicyBean() returns something, the label gets the scheme name, recycle_rebate is made visible, and a fresh ProductRebatedetailListAdapter is attached with every entry of getDetail(). If it returns null, the label is emptied and the nested list is GONE. Nothing lets the user keep a policy on a row while putting its details away, so a policy with eight entries adds eight nested rows to the product each time it is shown. That is the cause of the long list: visibility hangs on the presence of a policy and nothing else.

The gesture has to sit on something the row already has. The selector, rl_rebate_policy, is the natural target because it heads the details, but its tap is already taken: it goes through addOnClickListener to the host, which tells the child views apart by id. Giving the tap a second meaning would break policy selection. A long press is free on the adapter's side, so I handle it inside the adapter. It does change one thing for the host: on a row with details, holding the selector no longer ends in a child click on release, because the long press is consumed.

The fold state cannot live in the view. Rows are recycled, and isCanSelectPolicy(boolean) calls notifyDataSetChanged(), which binds everything again; I know that the newer order screen calls it with both true and false. A state read back from the nested list's visibility would move to the wrong product on scroll. It therefore belongs in a field of the adapter, consulted on every bind.

Position is a poor key, since the row has a trash icon and removing a product presumably shifts the ones after it. I key on the ShareProductBean itself, and by identity, because I do not want to depend on how that bean defines equality or on its fields staying unchanged while it is a key. An IdentityHashMap gives exactly that. Its cost is that an entry for a deleted product stays until the adapter goes away, which is a reference or two per folded row and acceptable for a screen-sized list.

The value stored is the policy that was folded, not a plain yes or no. A row counts as folded only while its current policy is the same object as the remembered one. When the user picks another policy, the comparison fails and the new details open without the host having to tell the adapter anything. A set of folded policies would be simpler, but two products may share one policy object, and then folding one row would also fold the other on its next bind. If the host creates a new policy object for the same scheme, the row opens again, which is the harmless direction to err in.

Take a product whose policy is named 春季返利 with three details. Under the present code the label reads 春季返利 and three entries are listed, always. Under the new code the first bind gives the same result. After a long press the label reads 春季返利(共3条) and the nested list is GONE; a second long press restores the first picture. For a product with no policy, both the old and the new code give an empty label and a hidden list.

A policy with no entries needs care, since folding it would only add a count of zero to the label. The count comes from getItemCount() on the nested adapter, so I need no assumption about what getDetail() returns beyond what the constructor already accepts. When the count is 0 the long press returns false, the row never counts as folded, and releasing the selector still behaves as a click. A recycled row that now has no policy must also drop the listener left by its previous product, otherwise that listener would fill the row with the wrong data.

Because the same filling is needed on bind and right after a long press, I move it out of convert into its own method and let the listener call it again. Calling notifyItemChanged would work too, but it needs a valid adapter position and would probably run the default change animation, for a row whose holder is already at hand. The listener is replaced on every bind, so the holder and product it captures always belong together. The nested adapter is still built each time, but is attached only when the details are open.

A test should pin down that a first bind matches today's output, that one long press hides the list and gives the count, and that a second one restores it. It should also check that a fold survives isCanSelectPolicy(false) followed by isCanSelectPolicy(true), that a different policy on a folded product opens, that two products sharing one policy fold separately, and that a plain tap on the selector still reaches the host. The comments describing the row need to mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Binds purchase order product rows with the name and code, model, pack count, image, an optional
  * gift flag and an optional rebate policy section. Each row that has a RebatePolicyBean gets its
  * own nested RecyclerView, driven by ProductRebatedetailListAdapter, listing that policy's detail
- * entries. Whether the policy area shows depends on orderType, fixed at construction, and on
+ * entries. A long press on the policy selector folds that list away or opens it again, per row.
+ * Whether the policy area shows depends on orderType, fixed at construction, and on
  * isCanSelectPolicy. That flag is changed through the method isCanSelectPolicy(boolean), which
  * refreshes every row.
  */
@@ -21,7 +22,9 @@
 import com.zalrobex.pass.R;
 import com.zalrobex.pass.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购单商品列表
@@ -33,6 +36,11 @@
      * Defaults to true. It changes only through isCanSelectPolicy(boolean).
      */
     private boolean isCanSelectPolicy = true;
+    /**
+     * The policy whose details the user folded, per product. A product counts as folded only while
+     * it still has that same policy, so a newly chosen policy starts unfolded.
+     */
+    private final Map<ShareProductBean, RebatePolicyBean> foldedPolicies = new IdentityHashMap<>();
 
     public ProductListAdapter(Context context, List<ShareProductBean> datas, int orderType) {
         super(R.layout.item_product3, datas);
@@ -51,7 +59,8 @@
             helper.setGone(R.id.ll_rebate, true);
         }
         // The row body, trash icon and policy selector all report through the item-child click
-        // callback, and the host tells them apart by view id.
+        // callback, and the host tells them apart by view id. A long press on the policy selector
+        // is handled in bindRebatePolicy and does not reach the host.
         helper.addOnClickListener(R.id.item_rly_pro).addOnClickListener(R.id.iv_rubbish).addOnClickListener(R.id.rl_rebate_policy);
         // Only a gifts value of exactly 1 shows the flag. Any other value makes it INVISIBLE, so
         // it still takes up its space.
@@ -64,20 +73,7 @@
                 .setText(R.id.item_tv_product_code, "规格：" + data.getProductModel())
                 .setText(R.id.item_tv_product_num, "数量：" + data.getPackNum() + "提");
         GlideUtils.setImageSrc(context, helper.getView(R.id.item_iv_product_pic), data.getProductImages());
-        if (data.getRebatePolicyBean() != null) {
-            RebatePolicyBean model = data.getRebatePolicyBean();
-            helper.setText(R.id.tv_rebate, model.getSchemeName());
-            // A new nested adapter and layout manager are built on each bind, so the nested list
-            // always matches the current policy's detail list.
-            ProductRebatedetailListAdapter adapter = new ProductRebatedetailListAdapter(context, model.getDetail());
-            RecyclerView recyclerView = helper.getView(R.id.recycle_rebate);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-        }else {
-            helper.setText(R.id.tv_rebate, "");
-            helper.getView(R.id.recycle_rebate).setVisibility(View.GONE);
-        }
+        bindRebatePolicy(helper, data);
 
     }
 
@@ -85,4 +81,50 @@
         isCanSelectPolicy = canSelectPolicy;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the policy label and the nested detail list, and lets a long press fold the list.
+     */
+    private void bindRebatePolicy(final BaseViewHolder helper, final ShareProductBean data) {
+        final RebatePolicyBean model = data.getRebatePolicyBean();
+        View policyView = helper.getView(R.id.rl_rebate_policy);
+        RecyclerView recyclerView = helper.getView(R.id.recycle_rebate);
+        if (model == null) {
+            helper.setText(R.id.tv_rebate, "");
+            recyclerView.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of its previous product.
+            policyView.setOnLongClickListener(null);
+            policyView.setLongClickable(false);
+            return;
+        }
+        // A new nested adapter is built each time, so the list and the count always match the
+        // current policy's detail list.
+        ProductRebatedetailListAdapter adapter = new ProductRebatedetailListAdapter(context, model.getDetail());
+        final int count = adapter.getItemCount();
+        final boolean folded = count > 0 && foldedPolicies.get(data) == model;
+        if (folded) {
+            helper.setText(R.id.tv_rebate, model.getSchemeName() + "(共" + count + "条)");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_rebate, model.getSchemeName());
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+        policyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count == 0) {
+                    return false;
+                }
+                if (folded) {
+                    foldedPolicies.remove(data);
+                } else {
+                    foldedPolicies.put(data, model);
+                }
+                bindRebatePolicy(helper, data);
+                return true;
+            }
+        });
+    }
 }
